When a bill has no packages on offer, the packages request still counts as a success and the collector gets an empty list with nothing to explain it. To the user, a bill without packages looks the same as a screen that failed to fill in.

Let whoever starts the request optionally supply a text for that case, shown as an error-message dialog after the empty list has been delivered. The list must still arrive, and non-empty results must never raise the dialog. Callers that supply no text must see exactly what they see today.

On a successful result state, the present code takes the packages from the response body and emits them as a Resource.Success, whatever the list holds. Nothing in that branch looks at the size of the list. An empty answer and a full one therefore travel the same path, and the only trace of the difference is the content of the list itself. After that, the finally block emits a bare Resource.Failed(), which is the same closing value every other outcome gets.

That is a gap because this class already takes responsibility for telling the user what happened. A thrown exception becomes an error-message dialog, and the header describes a dismissable failure dialog for other result states. An empty list is the one outcome where the user probably sees a blank choice and no words. The place that knows both that the request succeeded and that nothing came back is the success branch, so the notice belongs there.

The wording is the harder question. A fixed text in this class would be simple, but it would impose a new dialog on everyone, and a string in one language sits badly next to an app that evidently cares about two. I could borrow the response's own message, but on a success that text probably says something like success, which is a poor explanation for an empty screen. So I let the caller supply the text through a new constructor parameter, emptyMessage, a nullable String that defaults to null. The caller can pick the language, and null means no notice.

The default matters for compatibility. GetPackages builds this class with the use case and the bill as two positional arguments and invokes it with the collector. Putting emptyMessage last with a default keeps that call compiling, and with null the success branch does just what it does now. It also means the notice stays silent until that caller passes a text, which is a separate decision about which screens want it.

The next choice is whether the notice replaces the empty list or follows it. Replacing it would be shorter, but a collector that stores the latest list might then keep packages from an earlier bill on screen, under a dialog saying there are none. Emitting Resource.Success first and the dialog second avoids that. It also keeps the meaning of the success value intact: anyone who waits for it still receives it, with or without a text.

For the dialog itself I want UiComponent.ErrorMessage, which the catch block already builds from a plain String. It needs no title or action and is wrapped in Resource.DialogFailure, which collectors must handle already. With a second place needing the same nesting, I move it into a private suspend function, emitErrorMessage, taking the collector and the message. The catch block then calls it with e.message ?: "Unknown Error", so the exception path emits the same value with the same fallback.

Take a bill whose response succeeds with an empty list, and a caller that wants the text "No packages for this bill". Today there is no way to pass that text, and after the loading marker the collector sees Resource.Success with an empty list, then Resource.Failed(). With the new lines it sees Resource.Success with the empty list, then a DialogFailure carrying an ErrorMessage with "No packages for this bill", then Resource.Failed(). With emptyMessage left at null, the sequence is the same as today's.

Now take a response with two packages and the same text supplied. Today the collector gets Resource.Success with both, then Resource.Failed(). Under the new lines the condition checks emptyMessage first, finds it set, then finds the list not empty, so nothing extra goes out and the sequence is unchanged. The text alone never triggers a dialog; it takes both the text and an empty result.

For the emptiness check I use isNullOrEmpty rather than isEmpty. The declared type of packages lives in the response class, and I would rather not rest this on its nullability; a missing list means the same to the user as an empty one. I do not treat a blank text specially: null is the off switch, and a caller that passes an empty string gets an empty dialog. Guessing otherwise would hide a caller's mistake.

The comments need to follow. The header summarises the outcomes, so it should mention the optional notice; the class comment should say what emptyMessage is for and what null does. The comment in the finally block spells out the sequence for a thrown exception, and it is worth adding the sequence for an announced empty result there, since the closing Resource.Failed() now also follows a dialog raised by a success.

A test should collect the emitted values into a list and compare whole sequences, because order is the point here. The cases I would pin down are an empty result with a text, an empty result without one, a non-empty result with a text, and an exception with a null message, which must still give "Unknown Error". The first should assert that the success value comes before the dialog, and that the dialog carries the supplied text unaltered.

@@ -2,8 +2,9 @@
  * Fetches the packages offered for one bill and reports the outcome to a flow collector as
  * Resource values. Calling invoke emits a loading marker, wraps the bill in a one-item request
  * with the cached current user, and maps the response's result state to the packages list, another
- * loading marker or a dismissable failure dialog. Exceptions become an error-message dialog, and a
- * bare Resource.Failed() is emitted last from the finally block.
+ * loading marker or a dismissable failure dialog. An empty packages list can be followed by an
+ * error-message dialog with a text chosen by the caller. Exceptions become an error-message dialog
+ * too, and a bare Resource.Failed() is emitted last from the finally block.
  */
 package com.a2a.wallet.interactors.use_case.bill.use_case
 
@@ -25,10 +26,15 @@
 /**
  * Holds the use case, whose repository and user cache are read on each invoke, and the single bill
  * whose packages are requested.
+ *
+ * emptyMessage is the text to show when the request succeeds but the bill has no packages. It is
+ * shown as given, so the caller picks the language. When it is null, an empty list is delivered
+ * without any notice.
  */
 internal class GetPackagesExecute(
     val useCase: GetPackagesUseCase,
-    val bill: Bill
+    val bill: Bill,
+    val emptyMessage: String? = null
 ){
     suspend operator fun invoke(
         collector: FlowCollector<Resource<List<BaseLookup>>>
@@ -50,11 +56,18 @@
 
                     // Only the packages list is forwarded from the body.
                     ResultState.Success -> {
+                        val packages = response.body<GetPackagesResponse>().packages
                         collector.emit(
-                            Resource.Success(
-                                response.body<GetPackagesResponse>().packages
+                            Resource.Success(packages)
+                        )
+                        // The list goes out first even when it is empty, so the collector can
+                        // clear older packages before the notice is shown.
+                        if (emptyMessage != null && packages.isNullOrEmpty()) {
+                            emitErrorMessage(
+                                collector = collector,
+                                message = emptyMessage
                             )
-                        )
+                        }
                     }
                     // A loading result state is forwarded as loading, as signalled above.
                     ResultState.Loading -> {
@@ -84,18 +97,33 @@
 
             }catch (e:Exception){
                 // Report the exception as an error message
-                collector.emit(
-                    Resource.DialogFailure(
-                        uiComponent = UiComponent.ErrorMessage(
-                            message = e.message ?: "Unknown Error"
-                        )
-                    )
+                emitErrorMessage(
+                    collector = collector,
+                    message = e.message ?: "Unknown Error"
                 )
             }
         }finally {
             // For a thrown exception the collector sees the loading marker, the error-message
-            // dialog, then this value.
+            // dialog, then this value. For an empty result with an emptyMessage it sees the
+            // loading marker, the empty list, the error-message dialog, then this value.
             collector.emit(Resource.Failed())
         }
     }
+
+    /**
+     * Emits one error-message dialog with the given text. Used for thrown exceptions and for the
+     * notice about an empty packages list.
+     */
+    private suspend fun emitErrorMessage(
+        collector: FlowCollector<Resource<List<BaseLookup>>>,
+        message: String
+    ) {
+        collector.emit(
+            Resource.DialogFailure(
+                uiComponent = UiComponent.ErrorMessage(
+                    message = message
+                )
+            )
+        )
+    }
 }
